The red-black round tests promise more than they check. One of them says a turn played twice is refused, yet it never sends a turn a second time. The five-turn round looks only at the size of the returned history, so a turn that pays wrongly would go unnoticed, as would a refused sixth turn that still takes the stake. Please cover a repeated turn and a bet on a round that has ended. Also check the card, payout and wallet on every accepted turn, for black picks as well as red, and check that each refused bet costs nothing.

The test named `aStakeOutOfLimitsOrATurnPlayedTwiceIsRefusedAndTakesNothing` covers half of what it says. It sends a stake of 5.0 and a stake of 20,000 on the next turn, and then a stake of 10 on the turn after that one. The last bet skips a turn and is refused with 80003. No bet in the test is ever accepted, so no turn has been played, and nothing can be played twice.

That gap matters because a repeated turn is the case where money is most easily lost or gained by mistake. A player can tap the button twice, or can see the card and send the same turn again with the other colour. If the server took either bet, the present test would still pass. The name would meanwhile tell a maintainer that the case is safe.

The five-turn round has a similar hole. Inside the loop it bets 10 on BLACK and checks only that `userHistory` has as many entries as the turn number. It does not look at the card, `winStatus`, `payoutAmount` or the wallet. The sixth bet is checked for `Status.FAILED` alone, so a server that refuses the turn but keeps the stake gets through.

The full set of money checks exists only in the single RED turn with a stake of 100. There the test compares the card colour with `winStatus`, expects 200 or 0 as the payout, and expects the wallet to end at `before - 100.0` plus the payout. These are the right rules, but they are written out for one pick and one stake.

I could copy those assertions into the loop and into the refusal test, but three copies of the same payout rule would soon drift apart. Instead I put them in one private helper, `paidTurn`, which takes the turn, the stake, the pick and the wallet before the bet. The RED turn then calls it with 1, 100.0 and "RED", so every check it makes today still runs. The status is now checked before `data` is unwrapped, so a refused bet fails on its status and not on a null.

`paidTurn` returns the server's answer, because the callers still need it: the loop reads `userHistory`, and the refusal test compares the payout with the bet history. I leave its return type to inference, as the file already works with that answer without naming its type. The helper does not send the bet itself, which keeps `placeBet` readable in each test.

Refused bets get their own helper, `assertRefused`. It reads the wallet, sends the bet, expects `Status.FAILED`, compares `bizCode` when one is given, and reads the wallet again. Checking the wallet around each bet points to the bet that took money, whereas the present single comparison after three refusals only says that one of them did. I keep that overall comparison as well, since it costs one line.

`assertRefused` creates a new `UserActionViewModel` for every bet. In the present lines the 5.0 and 20,000 stakes go through the same view model and expect the same code, 80002. If the state of the first bet were still in the `LiveData` when the second is read, the second check would pass on the old answer. `placeBet` probably sets RUNNING at once and so prevents this, but a fresh view model removes the question.

For the repeated turn, the test first plays the turn that the refused stakes were aimed at, with 10 on BLACK. This also shows that a refusal does not use the turn up. It then sends the same bet again, and after that the same turn with 20 on RED. Suppose the wallet holds 1,000 and the first bet wins, which leaves 1,010. A server that accepted the RED replay would leave 990 or 1,030. The present lines never send that bet, while the new ones fail on the status straight away.

A refusal should leave no trace apart from the wallet either. After the two replays the test therefore asks for the bet amount again and expects the round to be still on the turn just played. It also reads the newest entry of the bet history and expects the BLACK pick with the payout of the accepted bet. Finally it plays the following turn on RED and expects `userHistory` to hold exactly one entry per accepted turn.

In the five-turn loop, the wallet is carried from one turn to the next. Take a start of 1,000 and four wins in a row, where the fourth turn reports a payout of 20 that never reaches the wallet. The wallet stands at 1,030 before that turn and 1,020 after it. Today the turn passes, because the history has four entries. With `paidTurn` it fails, because 1,030 - 10 + 20 is 1,040.

The sixth turn goes through `assertRefused`, so it must fail and also cost nothing. Once the round has been ended and has listed its turns, I send turn 1 of that round again and expect a refusal. I do this before the next round is opened, so the result cannot depend on how the server treats an old round id beside a new one. The wallet is read just before that bet, so the test makes no claim about what ending a round does to the balance.

Some expectations still have to be checked against the server. The code for a repeated turn is probably 80003, like the skipped turn, but nothing here establishes it, so for that case I assert only the failure. I also take it that a black card reports its colour as "BLACK", in line with "RED", and that the double payout holds on every turn of a round, as the existing comment about a right pick suggests.

I keep the number of newly accepted bets to two, both in the refusal test. The tests may share one account on the local server, and a longer bet history could then affect a check that reads it, so that is worth confirming. The header comment should name the repeated turn and the ended round, since it lists what the tests cover. Production code needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives the red-black view models directly against the local server, without a screen. The tests
- * cover a turn's stake, card and payout, the stakes and turns the server refuses, a five-turn
- * round and its end, the card and result views, and user validation. Each test signs in first and
+ * cover a turn's stake, card and payout, the stakes and turns the server refuses, among them a
+ * turn played twice and a bet on an ended round, a five-turn round with the wallet after each turn
+ * and its end, the card and result views, and user validation. Each test signs in first and
  * signs out after, so the shared VelraVioManager holds no user between tests. Every result is read
  * through settled, which runs the main looper until a load leaves RUNNING.
  */
@@ -66,17 +67,9 @@
         // Turns are numbered from 1: a null turnId means no turn has been played yet, so the bet
         // goes on turn 1.
         user.placeBet(bet(detail.roundId, (detail.turnId ?: 0) + 1, round.userBetAmount.value, BetCardDecision.RED))
-        val state = settled(user.observePlaceBet())
-        val result = state.data!!.data!!
-
-        assertEquals(Status.SUCCESS, state.status)
-        assertEquals(1, result.turnId)
-        assertEquals(result.userCard?.color == "RED", result.winStatus)
-        // A right pick pays twice the stake of 100, and a wrong one pays nothing.
-        assertEquals(if (result.winStatus) 200.0 else 0.0, result.payoutAmount!!, 1e-6)
         // For example, on a win the wallet ends at before - 100 + 200, which is 100 up; on a loss
         // it ends 100 down.
-        assertEquals(before - 100.0 + result.payoutAmount!!, balance(), 1e-6)
+        val result = paidTurn(user, 1, 100.0, "RED", before)
         assertEquals(BetCardDecision.RED, user.placeBetRequest?.betCardDecision)
 
         // the round follows the server's turn, so the next bet goes on turn 2
@@ -96,6 +89,8 @@
 
     @Test
     fun aStakeOutOfLimitsOrATurnPlayedTwiceIsRefusedAndTakesNothing() {
+        // Covers both kinds of refused turn: one that skips ahead, and one that is sent again after
+        // the server has taken it.
         val round = RoundViewModel()
         round.roundInitialize()
         settled(round.observeRoundInitializeData())
@@ -103,16 +98,41 @@
         val before = balance()
         val user = UserActionViewModel()
 
+        val turn = detail.turnId!! + 1
         // A stake of 5.0 is refused with 80002, and so is 20,000 on the next line.
-        user.placeBet(bet(detail.roundId, detail.turnId!! + 1, 5.0, BetCardDecision.BLACK))
-        assertEquals(80002, settled(user.observePlaceBet()).error?.error?.bizCode)
-        user.placeBet(bet(detail.roundId, detail.turnId!! + 1, 20_000.0, BetCardDecision.BLACK))
-        assertEquals(80002, settled(user.observePlaceBet()).error?.error?.bizCode)
+        assertRefused(bet(detail.roundId, turn, 5.0, BetCardDecision.BLACK), 80002)
+        assertRefused(bet(detail.roundId, turn, 20_000.0, BetCardDecision.BLACK), 80002)
         // Skipping a turn (current + 2) is refused with 80003, even at a stake of 10.
-        user.placeBet(bet(detail.roundId, detail.turnId!! + 2, 10.0, BetCardDecision.BLACK))
-        assertEquals(80003, settled(user.observePlaceBet()).error?.error?.bizCode)
+        assertRefused(bet(detail.roundId, turn + 1, 10.0, BetCardDecision.BLACK), 80003)
         // None of the three refused bets may change the wallet.
         assertEquals(before, balance(), 1e-6)
+
+        // The refusals did not use the turn up, so a stake within the limits is still taken on it.
+        user.placeBet(bet(detail.roundId, turn, 10.0, BetCardDecision.BLACK))
+        val first = paidTurn(user, turn, 10.0, "BLACK", before)
+        val afterFirst = balance()
+
+        // The turn is now played. It is refused when the same bet is sent again, as a double tap
+        // does, and when the pick and the stake are changed after the card is known.
+        assertRefused(bet(detail.roundId, turn, 10.0, BetCardDecision.BLACK))
+        assertRefused(bet(detail.roundId, turn, 20.0, BetCardDecision.RED))
+
+        // The round is still on the turn that was played once.
+        round.fetchBetAmount(RoundRequest(detail.roundId))
+        settled(round.observeBetAmountResponse())
+        assertEquals(turn, round.roundDetail.value?.turnId)
+
+        // The newest bet in the history is the accepted one, not the refused RED.
+        val history = DraveNorViewModel()
+        history.getDraveNorList(0, 10)
+        val newest = settled(history.observeDraveNorData()).data!!.data!!.first()
+        assertEquals("BLACK", newest.decision)
+        assertEquals(first.payoutAmount!!, newest.payoutAmount, 1e-6)
+
+        // The next turn follows on, and the round lists only the accepted turns.
+        user.placeBet(bet(detail.roundId, turn + 1, 10.0, BetCardDecision.RED))
+        val second = paidTurn(user, turn + 1, 10.0, "RED", afterFirst)
+        assertEquals(turn + 1, second.userHistory!!.size)
     }
 
     @Test
@@ -122,20 +142,24 @@
         settled(round.observeRoundInitializeData())
         val roundId = round.roundDetail.value!!.roundId
         val user = UserActionViewModel()
+        var wallet = balance()
         for (turn in 1..5) {
             user.placeBet(bet(roundId, turn, 10.0, BetCardDecision.BLACK))
+            val result = paidTurn(user, turn, 10.0, "BLACK", wallet)
             // Each accepted turn returns the round's history so far, so its size equals the turn
             // number.
-            assertEquals(turn, settled(user.observePlaceBet()).data!!.data!!.userHistory!!.size)
+            assertEquals(turn, result.userHistory!!.size)
+            wallet = balance()
         }
-        user.placeBet(bet(roundId, 6, 10.0, BetCardDecision.BLACK))
-        // A sixth turn, past the five played, must fail.
-        assertEquals(Status.FAILED, settled(user.observePlaceBet()).status)
+        // A sixth turn, past the five played, must fail and take no stake.
+        assertRefused(bet(roundId, 6, 10.0, BetCardDecision.BLACK))
 
         round.endRound(RoundRequest(roundId))
         val turns = settled(round.observeEndRoundResponse()).data!!.data!!
         // Ending the round returns its turns in order, from 1 to 5.
         assertEquals((1..5).toList(), turns.map { it.turnId })
+        // An ended round takes no more bets, not even on its first turn.
+        assertRefused(bet(roundId, 1, 10.0, BetCardDecision.BLACK))
 
         // the next round is a new one, from turn 0
         round.roundInitialize()
@@ -190,6 +214,43 @@
         PlaceBetRequest(turn, amount, pick, roundId, null, null, false)
 
     /**
+     * Reads the answer to the bet just placed, which must be accepted, and checks its turn, card,
+     * payout and wallet. The pick is the card colour that wins, and before is the wallet as it was
+     * ahead of the bet. Returns the answer for further checks.
+     */
+    private fun paidTurn(
+        user: UserActionViewModel,
+        turn: Int,
+        stake: Double,
+        pick: String,
+        before: Double
+    ) = settled(user.observePlaceBet())
+        .also { assertEquals(Status.SUCCESS, it.status) }
+        .data!!.data!!
+        .also { result ->
+            assertEquals(turn, result.turnId)
+            assertEquals(result.userCard?.color == pick, result.winStatus)
+            // A right pick pays twice the stake, and a wrong one pays nothing.
+            assertEquals(if (result.winStatus) 2 * stake else 0.0, result.payoutAmount!!, 1e-6)
+            assertEquals(before - stake + result.payoutAmount!!, balance(), 1e-6)
+        }
+
+    /**
+     * Places a bet that must fail and leave the wallet as it was. The bizCode is compared only when
+     * one is given. Each call has its own view model, so an earlier refusal cannot be read as the
+     * answer to this bet.
+     */
+    private fun assertRefused(request: PlaceBetRequest, bizCode: Int? = null) {
+        val before = balance()
+        val user = UserActionViewModel()
+        user.placeBet(request)
+        val state = settled(user.observePlaceBet())
+        assertEquals(Status.FAILED, state.status)
+        if (bizCode != null) assertEquals(bizCode, state.error?.error?.bizCode)
+        assertEquals(before, balance(), 1e-6)
+    }
+
+    /**
      * Idles the main looper every 10 ms until the value is set and not RUNNING, and fails after 15
      * s.
      */
